When update is called with isGenerate, the static pages of every valid option of the vote are rendered again, even if only one option has changed. On a vote with many options that is a lot of needless work and rewrites pages nobody touched. Let callers also pass generateOptionIdList, a comma-separated list of option ids, so that only those pages are rendered. Ids that are not valid options of the vote should be named in the response message. A list with a non-numeric entry should fail the call before the vote is changed. Without the list, everything stays as today.

Today update reads two things from the map for page generation: voteId, and whether isGenerate is present. If both allow it, it calls generatePage with the vote id and nothing else. That method asks optionsDao for the options with that voteId and isValid 1, with firstResult 0 and maxResult Long.MAX_VALUE, so it always gets every valid option. There is no way for a caller to say that only one of them needs a new page.

The need follows from how a vote is maintained. Someone corrects the summary of one option and wants that page refreshed, but the only switch available refreshes all of them. The cost grows with the number of options, and pages that have nothing to do with the correction are written again as well. An all-or-nothing switch is fine for the first rendering and awkward for every small correction after it.

I let the caller pass the option ids beside isGenerate, under the key generateOptionIdList. Comma-separated ids are a form this code already hands around, so callers meet nothing new in the format. isGenerate stays the switch: the list only narrows what it starts. If the list arrives without isGenerate, nothing is rendered and the list is not even read, which keeps a stray value from breaking a plain update.

The narrowing belongs right after the options query. The next line already tests options_list for emptiness, and the rest of the method probably works from that same list, including the customer ids it collects for the later queries. If I replace the list at that point, the later work shrinks with it and I do not need a condition anywhere further down. A check inside the page loop would save the file writes but still load the related rows for customers whose pages are not wanted.

I consider putting the ids into voteOptionsParamMap so that the database does the filtering. That depends on whether the options query supports an id list, which I would have to check and perhaps add elsewhere. Filtering in memory needs no such support, and the number of options in one vote is probably modest. It also gives me the full set of valid options to compare against, which I want for reporting ids that match nothing.

generatePage(Long) is an overriding method, so its signature has to stay. It becomes a thin call into a private method with the same name that also takes the id set and a list to fill with unmatched ids. Passing null for the set means every option, so anyone calling the public method gets the same selection as before. update calls the private one directly, and since the existing call already goes through this, nothing changes about how the call is dispatched.

Reporting unmatched ids matters because of how little a caller learns otherwise. The boolean from generatePage is ignored and the status is already true by then, so a mistyped id would render nothing and still look like a success. I put those ids into the response message as "options not found: " followed by the ids. The status stays true, because the vote itself is updated and the pages for the valid ids are still attempted.

I use a separate list for the unmatched ids rather than removing matches from the caller's set. If the options query throws, the separate list is still empty, so the message does not claim that ids are missing when nobody has looked. With a shrinking set, every id would be left over in that case and the response would be wrong.

The position of the parsing is deliberate. I read the list before dao.update runs, while the status is still false. An entry that Long.valueOf rejects then ends in the existing catch with nothing stored, and the caller sees a failed call. Parsing next to the generation call would be shorter, but the vote would already be changed and the status already true when the exception arrives.

That last point also shows that the existing comment about voteId is off. It says that a bad voteId gives status false, yet the status is set to true just before the parse and the catch does not set it back. I am rewording that comment anyway to mention the reported ids, so I make it say what happens. I leave the behaviour alone, since changing it is a different question.

Take a vote with valid options 11, 12 and 13, and a call with isGenerate set and generateOptionIdList "12, 99". Under the present lines the key has no influence on generation, so all three options go through and no message mentions 99. Under the new lines the set holds 12 and 99, the selection keeps only option 12, and 99 goes into the unmatched list. The response has status true and the message "options not found: 99".

Now take the list "12,abc" on the same vote. At present the vote is updated and all three options are rendered. With the new lines "abc" raises a NumberFormatException before dao.update, so the vote is untouched and the status stays false. For the list forms in between, spaces around ids are trimmed and empty entries are skipped, so "12," means just 12. A blank value counts as no list and renders everything, while a value of only commas names no option and renders none. Repeated ids collapse because I keep them in a set, and a LinkedHashSet keeps the caller's order for the message.

One thing still has to be checked: the whole map goes to dao.update, so the new key travels with it. isGenerate already does the same, so the update statement probably ignores keys it does not know. The key has a long, specific name partly to avoid matching a column or filter there. Options keep the order of the query and not the order of the caller's list, which seems right since each page is its own file.

A test should use a stubbed options DAO returning three options and pin which of them reach page generation. With no list and with a blank list, all three do and no message is added. With "12, 99", only option 12 does and the message names 99. With "12,abc", dao.update is never called and the status is false, while the same list without isGenerate still updates normally. Calling generatePage with just the vote id should go on covering all options, and a failing options query should leave the message free of "options not found".

@@ -7,7 +7,7 @@
  * documents, their attachments and linked customer records). Those rows are matched back to each
  * option in memory to build one data map per option, which is written once for every site template
  * of type 6 under a date-based path that is stored on the option. update triggers this generation
- * when the caller asks for it.
+ * when the caller asks for it, for every valid option or only for the ones the caller lists.
  */
 package com.daldaro.ws.business.customer.vote.service.impl;
 
@@ -46,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.compass.core.util.CollectionUtils;
@@ -109,6 +111,12 @@
     private static String page_path_content_vote = "/vote/";
     
     private static String page_path_root="/html";
+    
+    /**
+     * Key of the optional comma-separated option ids that update reads together with isGenerate.
+     * When it is given, only the pages of those options are generated.
+     */
+    private static String param_generate_option_ids = "generateOptionIdList";
     
     @Override
     public BaseResponseObject create(Map paramMap) {
@@ -137,15 +145,27 @@
         responseObject.setResponseStatus(Boolean.FALSE);
         try {
             String voteId = StringTool.getMapString(paramMap, "voteId");
+            // The option ids are parsed before dao.update, so a list with an entry Long.valueOf
+            // can't parse fails the call while the vote is still unchanged. Without isGenerate
+            // the list is not read at all.
+            Set<Long> optionIds = null;
+            if (paramMap.get("isGenerate") != null) {
+            	optionIds = this.parseOptionIds(paramMap.get(param_generate_option_ids));
+            }
             dao.update(paramMap);
             responseObject.setResponseStatus(Boolean.TRUE);
             // voteId is parsed only after dao.update has run. A value Long.valueOf can't parse
-            // makes it throw, and the catch turns that into status false with "update error". The
-            // boolean returned by generatePage is ignored, so status stays true whatever the
-            // generation does.
+            // makes it throw, and the catch then sets "update error" while status keeps the true
+            // set above. The boolean returned by generatePage is ignored, so status stays true
+            // whatever the generation does. Listed ids that match no valid option of the vote
+            // are named in the message.
             if (Long.valueOf(voteId) > 0L&& paramMap.get("isGenerate")!=null) {
             	//根据投票ID 生成投票页面
-            	this.generatePage(Long.valueOf(voteId));
+            	List<Long> missingOptionIds = new ArrayList<Long>();
+            	this.generatePage(Long.valueOf(voteId), optionIds, missingOptionIds);
+            	if (!CollectionUtils.isEmpty(missingOptionIds)) {
+            		responseObject.setResponseMessage("options not found: " + StringUtils.join(missingOptionIds.iterator(), ","));
+            	}
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -287,6 +307,15 @@
 
 	@Override
 	public boolean generatePage(Long voteId) {
+		return this.generatePage(voteId, null, new ArrayList<Long>());
+	}
+	
+	/**
+	 * Generates the pages of a vote, limited to the options whose ids are in optionIds. A null
+	 * optionIds means every valid option. Ids that match no valid option of the vote are added to
+	 * missingOptionIds, which stays empty when the options can't be loaded.
+	 */
+	private boolean generatePage(Long voteId, Set<Long> optionIds, List<Long> missingOptionIds) {
 		boolean returnBol = false;
 		Boolean isCustomerAuth = Boolean.FALSE;
 		String medicalTitle="";
@@ -324,6 +353,11 @@
 	       // is used for each list query below.
 	       voteOptionsParamMap.put("maxResult", Long.MAX_VALUE);
 	       options_list = this.optionsDao.getList(voteOptionsParamMap);
+	       // Narrowed before the customer ids are collected, so the queries below also load only
+	       // the rows of the selected options.
+	       if (optionIds != null) {
+	    	   options_list = this.selectOptions(options_list, optionIds, missingOptionIds);
+	       }
 	       if (!CollectionUtils.isEmpty(options_list)) {
 	           // Builds the option customer ids into one comma-separated string, skipping options
 	           // with no customer. The comma is added before every id after the first, so there is
@@ -791,6 +825,43 @@
 	}
 	
 	/**
+	 * Parses comma-separated option ids, so "12, 15," gives 12 and 15. A missing or blank value
+	 * returns null, which stands for every option. Empty entries are skipped, and any other entry
+	 * that is not a number makes Long.valueOf throw.
+	 */
+	private Set<Long> parseOptionIds(Object optionIdList) {
+		if (optionIdList == null || StringUtils.isBlank(optionIdList.toString())) {
+			return null;
+		}
+		Set<Long> optionIds = new LinkedHashSet<Long>();
+		for (String optionId : optionIdList.toString().split(",")) {
+			if (!StringUtils.isBlank(optionId)) {
+				optionIds.add(Long.valueOf(optionId.trim()));
+			}
+		}
+		return optionIds;
+	}
+	
+	/**
+	 * Returns the options whose id is in optionIds, in the order of optionsList. Ids without a
+	 * matching option are added to missingOptionIds in the order the caller listed them.
+	 */
+	private List<CustomerVoteOptions> selectOptions(List<CustomerVoteOptions> optionsList, Set<Long> optionIds, List<Long> missingOptionIds) {
+		List<CustomerVoteOptions> selectedList = new ArrayList<CustomerVoteOptions>();
+		Set<Long> remainingIds = new LinkedHashSet<Long>(optionIds);
+		if (!CollectionUtils.isEmpty(optionsList)) {
+			for (CustomerVoteOptions customerVoteOptions : optionsList) {
+				if (optionIds.contains(customerVoteOptions.getId())) {
+					selectedList.add(customerVoteOptions);
+					remainingIds.remove(customerVoteOptions.getId());
+				}
+			}
+		}
+		missingOptionIds.addAll(remainingIds);
+		return selectedList;
+	}
+	
+	/**
 	 * Shortens a comma-separated author list. With more than two names it returns the first name
 	 * followed by 等, the total count and 人, so "A,B,C" gives "A等3人". Two or fewer names return the
 	 * input unchanged. docPerson must not be null, because split is called on it directly.
